Applying a punishment step does more work than it needs on the staff member's thread. The step description is a MiniMessage template plus a formatted duration, and it is rendered twice, once in the staff member's language and once in the console language, even though the two are usually the same. Messages to players who are already on the current thread are queued for a later tick instead of being sent at once. Each punishment should render its description only once when the languages match, and should reach the staff member straight away. What is said and where it goes must not change.

Every click on a ladder step ends in `apply`, so its cost is paid once per punishment on the staff member's thread. Today it calls `describe(lang, step)` for the `what` placeholder near the top. Further down it calls `describe(server, step)` again to build the plain `done` string for the journal and Discord. Each call looks up the `punish.type.<type>` template and formats the duration through `Times.exactLong`, which renders a time text even for untimed steps. It then resolves the template into a component. The second result is then flattened again with `Messages.plainText`.

In the common setup, staff and console share a language. Take `lang` = "en" and `server` = "en" with a seven-day tempban. The present lines produce "Temporary ban for 7 days" twice, through two full template resolutions and two duration formats, and then throw the first rendering's work away for the journal. Under the new lines the first component is kept as `shown`. When `server.equals(lang)`, that same component is flattened for `done`, so the plain text is still "Temporary ban for 7 days" and only one rendering happens. With `lang` = "es" and `server` = "en", both renderings still happen. That is unavoidable, because the staff member sees "Baneo temporal de 7 días" and the journal gets the English text. The results are identical to today in both cases.

To compare the languages, I move `m.consoleLanguage()` up next to `m.language(staff)`. Fetching the console language on the refusal path as well costs one lookup and affects nothing, because refusals never use it. I write the comparison as `server.equals(lang)` and not the other way round. The console language is a fixed setting and is the safer receiver. I leave `ordinal(server, index)` alone. It is one raw lookup and a replace, and it is needed only in the console language.

The second cost is scheduling. The method's own documentation says `apply` runs on the staff member's thread, and the refusal branch already relies on that: it calls `m.send(staff, refusal, ...)` and plays the error sound directly. Yet the success confirmation goes through `Tasks.on(plugin, staff, ...)`, which probably always queues a task for the staff member's scheduler. Every successful punishment therefore creates a task and a lambda, and the confirmation waits at least a tick, even though nothing stops it from being sent right there. The warning to the subject takes the same path. It also waits a tick when the subject happens to be in the same region as the staff member, which is likely when staff are spectating the player they are punishing, and always true on a server without regions.

I want one small private helper that checks `Bukkit.isOwnedByCurrentRegion(target)`. It runs the task inline when that is true and otherwise hands it to `Tasks.on` exactly as today. The Paper API already offers that check, and `Bukkit` is already in use here. On a server without regions, the check amounts to "is this the main thread", so the behaviour is right on both kinds of server. Using this helper for the confirmation, for the subject's warning and for the not-recorded warning keeps the threading rule in one place.

The not-recorded warning needs some thought. The future from `punishments().add` may complete on the store's own thread. There, the ownership check is false and the helper queues the warning onto the staff member's thread, as before. If the store fails at once and `exceptionally` runs inline during `add`, the helper sends the warning immediately. That happens before the confirmation, which is also the order the two queued tasks had before, because the warning's task was queued first. So the order seen by the staff member does not change.

I also considered running the console command inline when the current thread is the global tick thread, skipping the `getGlobalRegionScheduler().execute` hop. I am leaving that as it is. `Bukkit.dispatchCommand` can throw when a backend's command fails. Inline, that exception would escape `apply` before the entry is recorded, the journal is written or the staff member is told anything. Today a failing command cannot stop the record. Since the comment in the `exceptionally` block says the command is already scheduled and not undone, keeping it scheduled keeps that comment true.

I considered caching rendered descriptions across calls, keyed by language and step. It would save more in theory, but reloads can change messages and the backend at any time. The `backend()` comment makes clear that changes are meant to apply at once, so a cache would need invalidation that this class does not own. Reusing a rendering within one call has no such risk.

While I am at it, the `backend` tag built from `backend.pluginName()` is created in two places, the refusal and the confirmation. I build it once next to `player` and `what` as `via` and pass it to both. The tag name and value are the same, so the messages read the same.

On edge cases: `describe` is still called before the refusal check, because the refusal message uses `what`, so the refusal path does no less work, only the one extra console-language lookup. When the backend returns no command and the subject is offline, nothing is sent, as before. When the subject is online in another region, the warning is still queued on that player's thread. The Discord post still gets `done`, `nth`, `reason` and the staff name with unchanged values. The journal line is still `ladder.id() + " " + nth + ": " + done`. The order of side effects after the command is also unchanged: the record, then the journal, then the confirmation, then Discord. The only difference is that the confirmation may now actually go out before Discord is posted, where before it only sat in a queue.

`Tasks` remains imported and used inside the helper. `Component` is already imported, so holding `shown` needs nothing new. `describe` and `ordinal` keep their signatures and results. The existing checks stay valid: `describe("en", week)` still flattens to "Temporary ban for 7 days", the Spanish renderings still come out as before, and `ordinal("es", 1)` still gives "2.º".

A test should pin down that, with matching languages, the journal text and the staff confirmation's `what` text agree and equal a single `describe` result. With differing languages ("es" staff, "en" console), the journal must still get the English wording while the staff member gets the Spanish. On a test server the confirmation should arrive without advancing the scheduler.

@@ -74,19 +74,23 @@
         Ladder.Step step = ladder.steps().get(index);
         Backend backend = backend();
         String lang = m.language(staff);
+        String server = m.consoleLanguage();
+        // Staff and console usually share a language; the step is then rendered once, and this
+        // component serves both the staff reply and the journal and Discord text.
+        Component shown = describe(lang, step);
         TagResolver player = Messages.text("player", subject.name());
-        TagResolver what = Placeholder.component("what", describe(lang, step));
+        TagResolver what = Placeholder.component("what", shown);
+        TagResolver via = Messages.text("backend", backend.pluginName());
         // The unsupported check comes first, so when both problems apply the staff member hears
         // only that one.
         String refusal = !backend.supports(step.type()) ? "punish.unsupported"
                 : !plugin.punishments().available() ? "punish.no-storage" : null;
         if (refusal != null) {
-            m.send(staff, refusal, player, what, Messages.text("backend", backend.pluginName()));
+            m.send(staff, refusal, player, what, via);
             plugin.state().config().sounds().play(plugin, staff, "error");
             return;
         }
 
-        String server = m.consoleLanguage();
         // The command and the Discord post use the reason in the console language, stripped to
         // plain text so it fits a command line.
         String reason = Messages.plainText(ReportService.reasonName(m, server, ladder.id()));
@@ -98,26 +102,42 @@
             Bukkit.getGlobalRegionScheduler().execute(plugin,
                     () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
         } else if (online != null) {
-            Tasks.on(plugin, online, () -> m.send(online, "punish.warned",
+            onThread(online, () -> m.send(online, "punish.warned",
                     ReportService.reasonTag(m, m.language(online), ladder.id())));
         }
 
         // The journal and Discord use the console language, while the staff member's reply uses
         // their own.
         String nth = ordinal(server, index);
-        String done = Messages.plainText(describe(server, step));
+        String done = Messages.plainText(server.equals(lang) ? shown : describe(server, step));
         plugin.punishments().add(new Punishments.Entry(subject.uuid(), subject.name(), ladder.id(), index,
                 step.type().name(), step.raw(), staff.getName(), System.currentTimeMillis()))
                 .exceptionally(e -> {
                     // A failed write only warns the staff member; the console command was already
                     // scheduled and is not undone.
-                    Tasks.on(plugin, staff, () -> m.send(staff, "punish.not-recorded", player));
+                    // The store may finish on its own thread; the warning then waits for the
+                    // staff member's thread.
+                    onThread(staff, () -> m.send(staff, "punish.not-recorded", player));
                     return null;
                 });
         plugin.journal().log(subject.uuid(), "punished", staff.getName(), ladder.id() + " " + nth + ": " + done);
-        Tasks.on(plugin, staff, () -> m.send(staff, "punish.done", player, what,
-                ReportService.reasonTag(m, lang, ladder.id()), Messages.text("backend", backend.pluginName())));
+        // apply runs on the staff member's thread, so the reply goes out at once instead of
+        // waiting in the scheduler's queue.
+        onThread(staff, () -> m.send(staff, "punish.done", player, what,
+                ReportService.reasonTag(m, lang, ladder.id()), via));
         plugin.discord().send("punish", COLOUR, player, Messages.text("staff", staff.getName()),
                 Messages.text("reason", reason), Messages.text("what", done), Messages.text("nth", nth));
     }
+
+    /**
+     * Runs {@code task} for {@code target} straight away when this thread already owns the
+     * target's region, and otherwise queues it on the target's thread.
+     */
+    private void onThread(Player target, Runnable task) {
+        if (Bukkit.isOwnedByCurrentRegion(target)) {
+            task.run();
+        } else {
+            Tasks.on(plugin, target, task);
+        }
+    }
 }
